The recommended-goods adapter fails with unhelpful exceptions whenever its data and the list view disagree. Calling getItem before any list has been set throws a bare NullPointerException, and a stale position surfaces as a generic index error that says nothing about the adapter. A null entry in the list, or a row layout missing one of its views, crashes getView with a NullPointerException deep inside the binding code. Each of these failures should instead say what went wrong: the position, how many items the adapter holds, or which view is missing. Behaviour for valid data must stay the same.

Today getCount already treats a null list as empty, but getItem does not. It calls items.get(position) directly, and a comment admits that setItems must have been called with a list first. So if getItem(0) is called before the activity calls setItems, or after setItems(null), the result is a NullPointerException with no hint that the real cause is a missing list. If the position is out of range, for example 5 against a list of 3, ArrayList throws an IndexOutOfBoundsException whose wording depends on the runtime and never says which adapter is involved.

getView has the same weakness, in three places. It calls items.get(position) three times, once each for the name, the promotion price and the image URL. A null element in the list makes the first of those calls fail with a NullPointerException on getGoods_name, and the trace points at binding code rather than at bad data. When a row is first inflated, the three findViewById results are stored in the holder without any check. If item_detail_recomm lacks txt_good, txt_price or img_good, the holder keeps a null field, and the crash comes later at setText or in Glide's into call, far from the cause. On the recycle path, the tag is cast straight to ViewHolder, so a row whose tag is of another type fails with a plain ClassCastException.

I want a single range check that both getItem and getView go through. A private requireItem(position) compares the position with getCount(). That keeps it consistent with what the ListView has been told, because getCount already returns 0 for a null list. When the position is out of range it throws an IndexOutOfBoundsException that names the position and the count, and it adds a note when no list has been set at all. For getItem(5) on a three-item list, the message becomes "Recommended goods position 5 is out of range; the adapter holds 3 item(s)". For getItem(0) before setItems, it ends with "(no list has been set)" instead of the NullPointerException thrown now. The exception type for the out-of-range case stays IndexOutOfBoundsException, so any caller that catches it still works. Only the no-list case changes type, and that one had no sensible type before.

I thought about having getItem return null for a bad position instead of throwing. That would hide bugs and go against what BaseAdapter callers expect, so throwing with a better message is the right choice. For the same reason, requireItem only checks the range. getItem keeps returning whatever the list holds at a valid position, even null, so that method behaves exactly as before for valid positions. The null check belongs in getView, because that is the place that actually dereferences the element. There it throws an IllegalStateException naming the position and the count.

getView will read the element once into a local item and bind the name, price and image from that one reference. This is what makes the null check meaningful, and it also removes the repeated lookups. The price string is still built as the prefix character followed by getPromotion_price(), and the Glide call is unchanged apart from loading from item. So rows with valid data look exactly the same as they do today.

For the inflate path, I add a small helper, requireView. It calls findViewById on the new row and throws an IllegalStateException naming the layout and the missing view id. The casts to TextView and ImageView stay at the call sites, as they are now, so the holder fields keep their types. The helper takes the view's name as a string because resource ids are plain ints and would make an unreadable message. On the recycle path, I check the tag with instanceof before casting. A mismatch then produces an IllegalStateException naming the position, instead of a ClassCastException.

The comment above getItem needs rewriting, because it currently describes the unchecked read. The class comment should also say that out-of-range positions, null entries and incomplete row layouts fail with descriptive exceptions, since that is now part of how the adapter behaves.

Edge cases: negative positions are caught by the same check, since requireItem tests position < 0 as well as position >= count. An empty, non-null list reports a count of 0 without the no-list note, so an empty list and a missing list can be told apart. The range check in getView runs after the holder is set up, but a bad position there means the ListView and the adapter already disagree, so failing loudly is still right. Nothing else calls these helpers. The activity only injects the adapter and calls setItems, and the injection factory only uses the constructor, so neither is affected.

A test should pin down several things. getItem on an adapter with no list throws IndexOutOfBoundsException whose message contains "no list has been set". getItem(5) on a three-item list throws the same type with "position 5" and "3 item(s)" in the message. getItem at a valid index still returns the stored element, including a null one. getView on a list whose element at position 1 is null throws IllegalStateException mentioning position 1. Binding a normal row still sets the name text and a price string that starts with the prefix character.

@@ -19,7 +19,8 @@
 
 /**
  * ListView adapter for recommended goods. setItems replaces the whole list, and a null list counts
- * as empty.
+ * as empty. Positions outside the current list fail with an exception naming the position and the
+ * count; a null entry or a row layout missing one of its views fails with a message saying which.
  */
 public class GDetailCommAdapter extends BaseAdapter {
 
@@ -46,9 +47,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this reads items directly, so setItems must have been called with a
-        // list first.
-        return items.get(position);
+        // Checked against getCount, so a call before setItems or with a stale position reports the
+        // position and the current count instead of failing with a bare exception.
+        return requireItem(position);
     }
 
     @Override
@@ -66,25 +67,53 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_detail_recomm, parent, false);
 
-            holder.nameText = (TextView) convertView.findViewById(R.id.txt_good);
-            holder.priceText = (TextView) convertView.findViewById(R.id.txt_price);
-            holder.image = (ImageView) convertView.findViewById(R.id.img_good);
+            holder.nameText = (TextView) requireView(convertView, R.id.txt_good, "txt_good");
+            holder.priceText = (TextView) requireView(convertView, R.id.txt_price, "txt_price");
+            holder.image = (ImageView) requireView(convertView, R.id.img_good, "img_good");
 
             convertView.setTag(holder);
         }else{
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled recommended goods row at position "
+                        + position + " carries no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        holder.nameText.setText(items.get(position).getGoods_name());
+        GDetailCommModel item = requireItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Recommended goods list has a null entry at position "
+                    + position + " of " + getCount());
+        }
+        holder.nameText.setText(item.getGoods_name());
         // The promotion price is shown after a fixed prefix character.
-        String price = "\uffe5" + items.get(position).getPromotion_price();
+        String price = "\uffe5" + item.getPromotion_price();
         holder.priceText.setText(price);
         Glide.with(context)
-                .load(items.get(position).getGoods_image_url())
+                .load(item.getGoods_image_url())
                 .override(85, 80)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image);
         return convertView;
+    }
+
+    private GDetailCommModel requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Recommended goods position " + position
+                    + " is out of range; the adapter holds " + count + " item(s)"
+                    + (items == null ? " (no list has been set)" : ""));
+        }
+        return items.get(position);
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_detail_recomm has no view " + name);
+        }
+        return view;
     }
 
     public class ViewHolder{
